The post list screen always heads itself as related posts, no matter which posts it was given. A caller that wants to show some other selection can hand in the posts but ends up with a misleading heading. Let callers name the list through setHeaderTitle, taking a plain string shown in the same upper-case style as today. It should work both before the screen is built and while it is showing. A null or blank title should fall back to the related posts heading, and callers that never set one must see no difference.

The header text is decided entirely inside setupViews: it reads R.string.related_posts from resources, upper-cases it and puts it on titleView. Nothing the caller passes has any influence, and the comment above that line says as much. Yet setItems accepts any List of DetailModel, so the content of the screen is open while its heading is not. The fragment is a general post list that happens to be labelled for a single use.

The one use I know of is DetailClickListener, which builds the fragment with the no-argument constructor and passes fragment.relatedPosts to setItems. For that caller the present heading is right, so the default has to stay exactly as it is. That rules out making the title a required constructor argument; Android also wants fragments to keep a public empty constructor. Adding a parameter to setItems would break the existing call, and an overload would tie two independent things together. A separate optional setter beside setItems matches how the class is already configured and costs existing callers nothing.

I want a String rather than a string resource id. A heading for a list of posts may well come from data, such as the name of a category, and a caller with a resource can resolve it first. The fragment keeps responsibility for upper-casing, because that is the header's look and not the caller's concern. The same no-argument toUpperCase call is applied to both the default and a custom title, so the two cannot drift apart in style.

Timing is the part that needs care. A setter that only stored the value would work before the view exists and then silently do nothing afterwards. The class comment says the view is inflated once, so setupViews cannot be relied on to run again and pick up a later title. The setter therefore stores the title and, if titleView is already there, refreshes it at once. The constructor sets titleView to null, so a null check on that field separates the two situations: before setup the title waits in its field, and setupViews shows it once it has found the view.

Putting the text on the view moves into one private helper used by both paths. It takes the stored title, or the related posts string when there is none. It touches resources only when it needs the default, and only once titleView is set. By then setupViews has at least begun, and it relies on resources for its own work, so the early path, where resources is probably not yet assigned by the base class, never reaches it.

Blank input deserves a definite meaning, since an empty header bar looks like a fault. I treat null, the empty string and whitespace alone as having no title, which also gives callers a way back to the default after setting something else. Surrounding spaces are trimmed from real titles. The stored value is then either null or presentable text, and the helper needs just one check.

Take a caller that passes "Saved posts" before showing the fragment. Today there is no way to hand that text over, and the header shows the upper-cased related posts string. With the setter, the header reads "SAVED POSTS". Passing "  Top picks " while the screen is up changes it immediately to "TOP PICKS". Passing "   " afterwards stores null and brings the related posts heading back, the same text a caller who never sets a title gets.

Tests should pin down those cases: no title set, a title set before the view is created, a title set after it, and a return to the default through null and through blanks. The title lives in a plain field, just as the items do, so it is not written to saved state; keeping one without the other would achieve little. The class comment currently describes the list as headed as related posts, so it has to explain the new choice, and the remark about a fixed title has to go.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of posts, headed as related posts, with back and more buttons. The caller hands in
- * the posts through setItems before the fragment is attached. The view is inflated once and wired
+ * Shows a list of posts under a title, with back and more buttons. The title reads as related posts
+ * unless the caller names another through setHeaderTitle. The caller hands in the posts through
+ * setItems before the fragment is attached. The view is inflated once and wired
  * to RhapsodyListClickListener and RhapsodyListItemClickListener, and the items reach the
  * PostsAdapter in onActivityCreated.
  */
@@ -37,9 +38,15 @@
     Button moreButton;
     private TextView titleView;
 
+    /**
+     * Title asked for by the caller, or null to head the list as related posts.
+     */
+    private String headerTitle;
+
     public RhapsodyListFragment()
     {
         titleView = null;
+        headerTitle = null;
         moreButton = null;
         items = null;
         clickListener = new RhapsodyListClickListener(this);
@@ -70,14 +77,40 @@
         moreButton = (Button)contentView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
         style(contentView);
-        // The title is fixed, whatever list was passed in.
-        titleView.setText(resources.getString(R.string.related_posts).toUpperCase());
+        showHeaderTitle();
         listView = (PTRListView)contentView.findViewById(R.id.vlist);
         adapter = new PostsAdapter(this);
         listView.setAdapter(adapter);
         // A transparent zero-height divider leaves no visible gap between rows.
         listView.getRefreshableView().setDivider(new ColorDrawable(resources.getColor(R.color.transparent)));
         listView.getRefreshableView().setDividerHeight(0);
+    }
+
+    /**
+     * Names the list in the header, where the title is shown in upper case. A null or blank title
+     * heads it as related posts, as when this is never called. Unlike setItems, this also takes
+     * effect once the view has been set up.
+     */
+    public final void setHeaderTitle(String title)
+    {
+        if(title != null && title.trim().length() > 0)
+            headerTitle = title.trim();
+        else
+            headerTitle = null;
+        // Without a view yet, the title waits for setupViews to show it.
+        if(titleView != null)
+            showHeaderTitle();
+    }
+
+    /**
+     * Puts the current title on titleView, which must have been found already.
+     */
+    private void showHeaderTitle()
+    {
+        String title = headerTitle;
+        if(title == null)
+            title = resources.getString(R.string.related_posts);
+        titleView.setText(title.toUpperCase());
     }
 
     public final void setItems(List<DetailModel> list)
